Editing the policy IDs of a user group is awkward. They can only be added or removed one at a time, with a read and a rewrite of the stored list for each ID, or overwritten as a whole. There is no way to swap one policy for another in its place, or to move one within the order. The existence check and removal also find IDs by counting numbered names, while listing reads by prefix, so they can disagree and removal can lose IDs. We want bulk add and remove, in-place replacement and reordering, all working from the listed IDs. Existing calls and stored names must keep working.

The policy IDs of a group are an ordered list kept as string values under the prefix "policy-id-". Today the class offers very little for working with that list. addPolicyID appends one ID, removePolicyID takes one out, and setPolicyIDList overwrites everything. Anything in between is left to the caller, who has to fetch the list, alter it and store it again.

The one-at-a-time methods are costly when several IDs are involved. addPolicyID first calls isExistPolicyID, which walks the stored names, then reads all the values through getPrefixValues, appends one and hands the full list to setPrefixValues. Adding five new IDs means five checks, five reads and five rewrites. removePolicyID rewrites the list through setPolicyIDList on every call with a usable ID, even when that ID was never in the list.

What bothers me more is that there are two ways of reading the same data. getPolicyIDList and the append in addPolicyID go through getPrefixValues. isExistPolicyID and removePolicyID build the names "policy-id-1", "policy-id-2" and so on, and stop at the first one that is null or raises DefaultSettingException. As long as the numbering has no hole, the two reads should give the same answer. Nothing in these methods guarantees that, though.

Suppose "policy-id-1" holds A, "policy-id-2" is absent and "policy-id-3" holds C. Under the present lines isExistPolicyID("C") compares A, hits the missing second name and returns false. removePolicyID("A") collects nothing before it stops, so it passes an empty list to setPolicyIDList, and C probably goes along with A. If getPrefixValues returns both values, which is likely but still has to be checked, the listing shows A and C at the same moment. With one shared read, the check answers true for C and removing A stores a list holding just C.

So the base of the change is that the check asks getPolicyIDList().contains, and removal filters what getPolicyIDList returns. I prefer this to converting the listing to the numbered scan. The prefix read is what the getter already uses, so it is what the rest of the program sees as the policy list, and it needs neither an unbounded loop nor an exception to find the end.

On top of that I put the bulk operations. addPolicyIDs takes a collection, loads the known IDs into a HashSet, and appends each ID that the set has not met before. Because the set also learns the IDs added during the loop, a repeat inside the argument is caught as well. With A and B stored, adding B, C, C and null gives A, B, C and returns 1. Getting there today takes four calls to addPolicyID, with three walks through the numbered names, since null returns at once, and one rewrite.

For the append I keep working on the list of Value objects from getPrefixValues instead of going through the string list. getPolicyIDList stops at the first value that is not a StringValue, so rebuilding from strings would drop whatever comes from that point on. The present addPolicyID does not do that, and adding an ID should not start to. The single method becomes a call with a one-element list, and null or empty IDs are still ignored because the bulk method skips them.

removePolicyIDs collects the unwanted IDs in a set, strips null and the empty string from it so that they never match, and keeps everything else in order. Every copy of an unwanted ID goes, as happens now: A, B, A without A is B under both the old and the new lines, and the new method reports 2 because it counts entries. removePolicyID keeps its own guard and its void return type, so callers such as the one that detaches a policy from a user group carry on unchanged.

One small difference is deliberate. When nothing matches, the list is not written at all, whereas today it is rewritten with the IDs the scan found. With an unbroken list the stored IDs come out the same. With a hole in the numbering, the old rewrite could shorten the list for a request that matched nothing, so leaving storage alone is the better result. A stored null string no longer ends the search either, since the shared read carries on past it.

Replacement needs a rule for duplicates, because setPolicyIDList does not prevent them. I let the new ID take the position of the first copy of the old one, and drop any other copies of either. Replacing A with B in A, C, B gives B, C, and in B, C, A it gives C, B. If the old ID is absent, the new one is null or empty, or the two are equal, replacePolicyID returns false and writes nothing. Doing this today with a removal followed by an addition would put B at the end if it is not in the list yet, which loses the position.

movePolicyID takes out every copy of the ID and inserts it once at the requested index, counted from 0 among the IDs that remain. Moving C to 0 in A, B, C gives C, A, B. I considered throwing for an index outside the list, but a position worked out from a slightly older list is an ordinary case, and these methods treat odd arguments leniently. A negative index therefore means the front and one past the end means the end, so moving A to 99 in A, B, C gives B, C, A. An unknown ID returns false.

Replacement, moving and removal all write through setPolicyIDList, so they share its way of building values with the bare prefix as their name. They also share the limit of getPolicyIDList: a value of another type, and everything behind it, would not survive such a rewrite. The present removal reads strings by name and is probably no better off there, so I accept that instead of adding a second representation for a case that should not occur.

The prefix is spelled out in every one of these methods, and the new ones would add to that, so it moves into a private constant with the same text. Stored names must not change, because saved settings rest on them. The file comment describes the numbered scan as the way the check and removal work, which stops being true, so it has to be reworded. The null handling of setPolicyIDList and the clearing done by removePolicyIDList stay as they are.

Tests should pin down the order and the returned counts of the bulk methods, including repeats in the argument, null and empty entries and a null collection. They should cover replacement when the new ID is already present before or after the old one, and moves to a negative index, to the middle and past the end. A group with a hole in its numbering is worth a case of its own, asserting that the check agrees with the listing and that removing one ID keeps the others. It would also settle what getPrefixValues really returns there.

@@ -1,9 +1,9 @@
 /*
  * Extends the base user group with three extra kinds of data: a list of policy IDs, a billing
  * option, and Contact sub keys. Policy IDs are stored as string values under the "policy-id-"
- * prefix and read back through the inherited prefix-value calls. isExistPolicyID and
- * removePolicyID instead read the numbered names "policy-id-1", "policy-id-2" and so on, and stop
- * at the first one that is missing. equals, toString, clone and copy all go through the same
+ * prefix and read back through the inherited prefix-value calls. The methods that check, add,
+ * remove, replace or move policy IDs all start from that same read, and each call writes the list
+ * back at most once. equals, toString, clone and copy all go through the same
  * getters.
  */
 package com.ixdaria.obx.cxp.cpf;
@@ -18,11 +18,17 @@
 import com.ixdaria.obx.cxp.cloud.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UserGroup extends com.ixdaria.afc.cpf.UserGroup
 {
+	// Name prefix of the stored policy IDs. Saved settings rely on it, so it must not change.
+	private static final String POLICY_ID_PREFIX = "policy-id-";
+
 	public UserGroup()
 	{
 		// Gets a freshly generated ID and sets the user type to BACKUP_USER. Name and owner are
@@ -49,7 +55,7 @@
 	public LinkedList<String> getPolicyIDList()
 	{
 		LinkedList<String> lPolicyIDList = new LinkedList<String>();
-		for (Value lPolicyIDValue : (List<Value>)getPrefixValues("policy-id-"))
+		for (Value lPolicyIDValue : (List<Value>)getPrefixValues(POLICY_ID_PREFIX))
 		{
 			if (!(lPolicyIDValue instanceof StringValue))
 			{
@@ -73,14 +79,14 @@
 		ArrayList<Value> lPolicyIDValueList = new ArrayList<Value>(pPolicyIDList.size());
 		for (String lPolicyID : pPolicyIDList)
 		{
-			lPolicyIDValueList.add(new StringValue("policy-id-", lPolicyID));
-		}
-		setPrefixValues(lPolicyIDValueList, "policy-id-");
+			lPolicyIDValueList.add(new StringValue(POLICY_ID_PREFIX, lPolicyID));
+		}
+		setPrefixValues(lPolicyIDValueList, POLICY_ID_PREFIX);
 	}
 	
 	public void removePolicyIDList()
 	{
-		setPrefixValues(null, "policy-id-");
+		setPrefixValues(null, POLICY_ID_PREFIX);
 	}	
 	
 	/**
@@ -89,89 +95,165 @@
 	 */
 	public void addPolicyID(String pPolicyID)
 	{
+		addPolicyIDs(Collections.singletonList(pPolicyID));
+	}
+
+	/**
+	 * Appends the given IDs at the end, in the order they are given, and writes the stored list at
+	 * most once. A null collection, null or empty IDs and IDs already present are ignored, and an
+	 * ID given twice is added once.
+	 *
+	 * @return the number of IDs that were added
+	 */
+	public int addPolicyIDs(Collection<String> pPolicyIDs)
+	{
+		if (pPolicyIDs == null)
+		{
+			return 0;
+		}
+
+		// Holds the stored IDs and each ID added below, so that add() returns false for any repeat.
+		HashSet<String> lKnownIDSet = new HashSet<String>(getPolicyIDList());
+		List<Value> lPolicyIDValueList = (List<Value>)getPrefixValues(POLICY_ID_PREFIX);
+		int lAddedCount = 0;
+		for (String lPolicyID : pPolicyIDs)
+		{
+			if (lPolicyID == null || "".equals(lPolicyID) || !lKnownIDSet.add(lPolicyID))
+			{
+				continue;
+			}
+			lPolicyIDValueList.add(new StringValue(POLICY_ID_PREFIX, lPolicyID));
+			lAddedCount++;
+		}
+
+		if (lAddedCount > 0)
+		{
+			setPrefixValues(lPolicyIDValueList, POLICY_ID_PREFIX);
+		}
+		return lAddedCount;
+	}
+	
+	public void removePolicyID(String pPolicyID)
+	{
 		if (pPolicyID == null || "".equals(pPolicyID))
 		{
 			return;
 		}
-
-		// if the policyID is existed, don't add it to the policyIDList again
-		if (isExistPolicyID(pPolicyID))
-		{
-			return;
-		}
-
-		// Reads the current list, appends the new ID at the end and writes the whole list back.
-		List<Value> lPolicyIDList = (List<Value>)getPrefixValues("policy-id-");
-		lPolicyIDList.add(new StringValue("policy-id-", pPolicyID));
-		setPrefixValues(lPolicyIDList, "policy-id-");
-	}
-	
-	public void removePolicyID(String pPolicyID)
+	
+		removePolicyIDs(Collections.singletonList(pPolicyID));
+	}
+
+	/**
+	 * Removes every copy of each given ID: for example, A, B, A with A removed becomes B. The
+	 * remaining IDs keep their order, and the stored list is written only if something was removed.
+	 * A null collection and null or empty IDs are ignored.
+	 *
+	 * @return the number of stored entries that were removed, counting each copy
+	 */
+	public int removePolicyIDs(Collection<String> pPolicyIDs)
+	{
+		if (pPolicyIDs == null)
+		{
+			return 0;
+		}
+
+		HashSet<String> lUnwantedIDSet = new HashSet<String>(pPolicyIDs);
+		lUnwantedIDSet.remove(null);
+		lUnwantedIDSet.remove("");
+
+		List<String> lKeptIDList = new ArrayList<String>();
+		int lRemovedCount = 0;
+		for (String lPolicyID : getPolicyIDList())
+		{
+			if (lUnwantedIDSet.contains(lPolicyID))
+			{
+				lRemovedCount++;
+			}
+			else
+			{
+				lKeptIDList.add(lPolicyID);
+			}
+		}
+
+		if (lRemovedCount > 0)
+		{
+			setPolicyIDList(lKeptIDList);
+		}
+		return lRemovedCount;
+	}
+
+	/**
+	 * Puts the new ID at the position of the first copy of the old one. Any other copy of either
+	 * ID is dropped: for example, A, C, B with A replaced by B becomes B, C.
+	 *
+	 * @return false, with nothing changed, if the old ID is not in the list, the new ID is null or
+	 *         empty, or both are the same
+	 */
+	public boolean replacePolicyID(String pOldPolicyID, String pNewPolicyID)
+	{
+		if (pNewPolicyID == null || "".equals(pNewPolicyID) || pNewPolicyID.equals(pOldPolicyID))
+		{
+			return false;
+		}
+
+		// This also turns away a null or empty old ID.
+		if (!isExistPolicyID(pOldPolicyID))
+		{
+			return false;
+		}
+
+		List<String> lPolicyIDList = new ArrayList<String>();
+		boolean lReplaced = false;
+		for (String lPolicyID : getPolicyIDList())
+		{
+			if (pOldPolicyID.equals(lPolicyID))
+			{
+				if (!lReplaced)
+				{
+					lPolicyIDList.add(pNewPolicyID);
+					lReplaced = true;
+				}
+			}
+			else if (!pNewPolicyID.equals(lPolicyID))
+			{
+				lPolicyIDList.add(lPolicyID);
+			}
+		}
+		setPolicyIDList(lPolicyIDList);
+		return true;
+	}
+	
+	public boolean isExistPolicyID(String pPolicyID)
 	{
 		if (pPolicyID == null || "".equals(pPolicyID))
 		{
-			return;
-		}
-	
-		// Keeps every stored ID that differs from pPolicyID. Every copy of it is therefore
-		// dropped: for example, A, B, A with A removed becomes B.
-		List<String> lPolicyIDList = new ArrayList<String>();
-		// The loop has no upper bound. It ends only when a numbered value is null or missing,
-		// which is signalled by DefaultSettingException.
-		for (int i = 1; ; i++)
-		{
-			try
-			{
-				String lPolicyID = getStringValue("policy-id-" + i);
-				if (lPolicyID == null)
-				{
-					break;
-				}
-	
-				if (!pPolicyID.equals(lPolicyID))
-				{
-					lPolicyIDList.add(lPolicyID);
-				}
-			}
-			catch (DefaultSettingException e)
-			{
-				break;
-			}			
-		}
-		// Rewrites the full list, so the remaining IDs keep their original order.
+			return false;
+		}
+	
+		// Asks the list that getPolicyIDList returns, so the check and the listing always agree.
+		return getPolicyIDList().contains(pPolicyID);
+	}
+
+	/**
+	 * Moves an ID to the given position, counted from 0 among the other IDs. A negative position
+	 * means the front, and one past the end means the end. If the ID is stored more than once, a
+	 * single copy is left.
+	 *
+	 * @return false, with nothing changed, if the ID is not in the list
+	 */
+	public boolean movePolicyID(String pPolicyID, int pIndex)
+	{
+		if (!isExistPolicyID(pPolicyID))
+		{
+			return false;
+		}
+
+		List<String> lPolicyIDList = getPolicyIDList();
+		lPolicyIDList.removeAll(Collections.singletonList(pPolicyID));
+		int lIndex = Math.max(0, Math.min(pIndex, lPolicyIDList.size()));
+		lPolicyIDList.add(lIndex, pPolicyID);
 		setPolicyIDList(lPolicyIDList);
-	}
-	
-	public boolean isExistPolicyID(String pPolicyID)
-	{
-		if (pPolicyID == null || "".equals(pPolicyID))
-		{
-			return false;
-		}
-	
-		// Uses the same open-ended scan as removePolicyID, numbering from 1 and stopping at the
-		// first null or missing entry.
-		for (int i = 1; ; i++)
-		{
-			try
-			{
-				String lPolicyID = getStringValue("policy-id-" + i);
-				if (lPolicyID == null)
-				{
-					break;
-				}
-		
-				if (pPolicyID.equals(lPolicyID))
-				{
-					return true;
-				}
-			}
-			catch (DefaultSettingException e)
-			{
-				break;
-			}
-		}
-		return false;
+		return true;
 	}	
 
 	public String getBillingOption()
